On the payout email screen, one tap on the submit button sends the typed address straight away. The validity check only catches malformed addresses, so a well-formed address with a typo goes through and payouts end up tied to the wrong one. Before anything is sent, the user should see the address and agree to it. Declining must send nothing and leave them on the screen with the button usable again. If the screen is recreated while that question is open, for example by rotation, the question should come back. Malformed addresses should still be rejected as today.

The submit handler on button_submit does two things at once today. It checks input_email.text.toString() with isValidEmail(), and if that passes it disables the button and immediately subscribes to model.updatePayout with the same text. On success the hosting PaypalActivity finishes with RESULT_OK. So the first moment at which the user could notice a mistake comes after the address has been sent, and by then the screen is closing.

The cause is that validity is the only gate, and validity is a check of form. Suppose the user means payee@example.com and types paye@example.com. isValidEmail() most likely accepts both, because both are well formed. Under the present lines the second address goes to updatePayout on the first tap and the activity finishes. No rule in this class can tell that the address is wrong. Only the user can, so the user has to be asked.

I want a step between validation and the request: a dialog that shows the address, with one button to go ahead and one to go back. For paye@example.com the new handler calls confirmEmail, the dialog shows exactly that text, and updatePayout is not called until the positive button is pressed. If the user presses cancel, nothing is sent and the button is enabled again. For an input such as payee@, which isValidEmail() should reject, the handler still takes the else branch and shows error_invalid_email, and no dialog appears.

A second input field for retyping the address would be the obvious alternative. It needs a layout change, it doubles the typing on a phone keyboard, and many people would paste the same mistake twice. A dialog needs no new view in the layout and puts the address in a different place from where it was typed, which makes a slip easier to see.

For the wording I stay with strings that already exist. The title is R.string.paypal_email_title, which the screen already uses, the message is the address itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding text that would have to be translated. A full question would read better, and it can replace the bare address later without touching the flow.

The dialog is the platform AlertDialog, built in the fragment. A DialogFragment would restore itself after recreation, but it would then need a way to hand the answer back to this fragment, which is more machinery than one yes-or-no question deserves. Holding the dialog here means I have to look after its lifetime myself, and that comes down to two fields and three lifecycle overrides.

The address under review lives in unconfirmedEmail, separate from the input field. confirmEmail receives the string that was validated, displays it, and passes the same string to submitEmail. If the request read the field again after the answer, the address the user agreed to and the address that is sent would be the same only by assumption. With one string passed through, they are the same by construction. The handler also reads the field once into email, so the check and the dialog work on the same text.

Repeat taps need care, because two quick taps could otherwise stack two dialogs. The present code already disables the button before the request for a similar reason, so I move that step earlier: confirmEmail sets SUBMIT_BUTTON_STATE.DISABLED before it shows the dialog. If the user agrees, the button simply stays disabled while the request is in flight, so the existing protection against double submission is kept. If the user declines, the button goes back to ENABLED.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. I want one place that handles them all. The negative button therefore calls dialog.cancel(), and the cancel listener clears unconfirmedEmail and restores the button. A back press while the dialog is open closes only the dialog, because the dialog window receives it first, so the screen stays and the typed address is still in the field.

Recreation is the other case that matters. An AlertDialog whose activity is destroyed leaks its window, so onDestroyView dismisses it. dismiss() does not run the cancel listener, which is what I want here, since the user has not answered and unconfirmedEmail must survive. onSaveInstanceState writes the pending address, and onViewStateRestored opens the dialog again if there is one. When no question is open the stored value is null and nothing is shown. The restore looks at the field first and at the bundle second, so it also works when only the view is rebuilt and the fragment instance is kept.

I use onViewStateRestored rather than onViewCreated because of the order of events. The text-change listener restyles the submit button, and restoring the field's text can trigger that listener. If the dialog reopened earlier, the listener could paint the button as usable after confirmEmail had disabled it. By the time onViewStateRestored runs, the field has its text back. PaypalActivity places this fragment itself through replaceFragment, and if it does so on every creation, a fresh instance would start without the saved address. That has to be checked; the worst outcome is that the user taps submit once more.

The request itself keeps its behaviour and only moves into submitEmail. Results are still observed on AndroidSchedulers.mainThread(), success still finishes with RESULT_OK, and failure still restores the button and shows error_updating_payout. The disposable still goes into subscriptions. One consequence is visible to the user: a retry after a failed request asks for confirmation again. I think that is right, because the user may have edited the address in the meantime, and skipping the question would need extra state to know whether it changed.

SUBMIT_BUTTON_STATE keeps its name and both values. The file's opening comment says that the submit handler subscribes to the update, which stops being true, so it has to describe the confirmation and what declining does. How PaypalActivity creates the fragment does not change, since the constructor still takes no arguments.

A test should pin down that a valid address alone does not call updatePayout, that the positive button calls it once with exactly the displayed string, and that cancel and back each leave it uncalled with the button enabled. Another should recreate the fragment with the dialog open and expect the same address to be shown again, then recreate it after declining and expect no dialog. A last one should submit a malformed address and expect only the existing error. With the failure path, it is worth checking that the button becomes usable and that the next tap opens the dialog again.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address for payouts, validates it while typing and on submit, and sends it
  * through PaypalViewModel.updatePayout. A text-change listener toggles an inline error and
- * restyles the submit button. The submit handler disables the button and subscribes to the update
- * with results delivered on the main thread. It then either finishes the hosting PaypalActivity
- * with RESULT_OK or re-enables the button and shows an error snackbar. The request's disposable is
- * added to the base fragment's subscriptions.
+ * restyles the submit button. The submit handler disables the button and shows the address in a
+ * confirmation dialog, which is reopened if the view is recreated before the user answers.
+ * Declining re-enables the button. Confirming subscribes to the update with results delivered on
+ * the main thread. It then either finishes the hosting PaypalActivity with RESULT_OK or re-enables
+ * the button and shows an error snackbar. The request's disposable is added to the base fragment's
+ * subscriptions.
  */
 package com.mivolix.mitania.views.channelPremium.paypal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,6 +46,13 @@
      * activity.
      */
     private val model: PaypalViewModel by viewModels()
+
+    /**
+     * The address the user is being asked to confirm, or null when no question is open. It is kept
+     * apart from the input field so that the address shown is the one that gets sent.
+     */
+    private var unconfirmedEmail: String? = null
+    private var confirmDialog: AlertDialog? = null
     
     /**
      * Returning true reports the back press as handled. The activity finishes with RESULT_OK even
@@ -84,29 +94,36 @@
         }
 
         button_submit.touch {
-            if (input_email.text.toString().isValidEmail()) {
-                // Disabling before the request blocks repeat submissions while it is in flight.
-                setButtonState(SUBMIT_BUTTON_STATE.DISABLED)
-                // The plusAssign helper adds the returned disposable to subscriptions, tying the
-                // request to the base fragment's disposal handling.
-                subscriptions += model.updatePayout(input_email.text.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe (
-                                {
-                                    (activity as? PaypalActivity)?.finishWithResult(Activity.RESULT_OK)
-                                },
-                                {
-                                    // On failure the button is restored so the user can retry
-                                    // after the error snackbar.
-                                    setButtonState(SUBMIT_BUTTON_STATE.ENABLED)
-                                    showSnack(R.string.error_updating_payout)
-                                }
-                        )
+            val email = input_email.text.toString()
+            if (email.isValidEmail()) {
+                confirmEmail(email)
             } else {
                 Timber.d("onViewCreated valid email not entered")
                 showSnack(R.string.error_invalid_email)
             }
         }
+    }
+
+    /**
+     * The field has its text back by now, so the text-change listener cannot restyle the button
+     * after the reopened dialog has disabled it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val email = unconfirmedEmail ?: savedInstanceState?.getString(KEY_UNCONFIRMED_EMAIL)
+        email?.let { confirmEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the unanswered question is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,6 +141,51 @@
                 button_submit.background = drawable(R.drawable.accent_red_button_ripple)
             }
         }
+    }
+
+    /**
+     * Shows the address and sends it only if the user agrees. The button is disabled from here
+     * until the user declines or the request fails, which blocks repeat submissions.
+     */
+    private fun confirmEmail(email: String) {
+        unconfirmedEmail = email
+        setButtonState(SUBMIT_BUTTON_STATE.DISABLED)
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.paypal_email_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unconfirmedEmail = null
+                    submitEmail(email)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Back and a tap outside cancel too, so every way of declining ends up here.
+                .setOnCancelListener {
+                    unconfirmedEmail = null
+                    setButtonState(SUBMIT_BUTTON_STATE.ENABLED)
+                }
+                .show()
+    }
+
+    private fun submitEmail(email: String) {
+        // The plusAssign helper adds the returned disposable to subscriptions, tying the request
+        // to the base fragment's disposal handling.
+        subscriptions += model.updatePayout(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe (
+                        {
+                            (activity as? PaypalActivity)?.finishWithResult(Activity.RESULT_OK)
+                        },
+                        {
+                            // On failure the button is restored so the user can retry after the
+                            // error snackbar.
+                            setButtonState(SUBMIT_BUTTON_STATE.ENABLED)
+                            showSnack(R.string.error_updating_payout)
+                        }
+                )
+    }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_EMAIL = "unconfirmed_email"
     }
 
     enum class SUBMIT_BUTTON_STATE {
